Picking the forest observations to mark on the map does far more work than its result needs. At most 32 are kept, one per species, yet every observation in the visible region costs a rendered-feature query on the map, even when its species is already represented or the cap is already reached. With many observations on screen this makes each marker refresh needlessly heavy.

Make the cost follow the number of markers wanted, and trim the repeated work in the layer scan. The chosen observations, their order and the cap must stay exactly the same.

The selection is a chain of list operations: filter, then distinctBy on speciesId, then take(32). On a plain collection each step finishes before the next begins, so filter visits every observation before anything is thinned out. For each one inside the visible bounds it converts the position to a screen point and calls map.queryRenderedFeatures. That call is by far the heaviest thing in the block, since it asks the renderer for features and hands them back as objects. The limits that make most of those answers irrelevant are applied only afterwards.

Two kinds of waste follow. An observation of a species that already has a kept observation is still queried, although distinctBy is bound to drop it. And once 32 species have been kept, every visible observation later in the collection is still queried, although take(32) discards it. Take 200 visible observations, all on woodland, spread over 5 species: the present lines make 200 queries to return 5 observations. With 100 visible observations on woodland, each of a different species, they make 100 queries and return 32.

I run the chain as a sequence and move the species rule into the filter. A set holds the speciesId of each observation kept so far, and an observation whose species is in it is rejected before its geometry is even looked at. Because the sequence pulls one element at a time, take stops asking as soon as it has its 32. If the species are all met among the first observations, the first example drops from 200 queries to at most 5, whatever the order, because each species costs one successful query. The second example drops from 100 to 32.

Making the chain lazy while leaving distinctBy after the filter would be the smaller change, but it only brings the early stop. The first example never reaches 32 species, so it would still make all 200 queries. Putting distinctBy before the filter would be wrong: it would pick the first observation of each species regardless of where it lies, and a species whose first observation is on open ground would vanish even if its second is in a forest. Grouping by species first is tempting too, but it orders species by first appearance rather than by first match, which can alter both the order and which 32 survive.

So the moment at which a species is recorded matters. It goes into the set only when the query confirms woodland. Say species 7 has one observation on a meadow and then one in a wood: today both are queried and the second is kept, and with the set both are still queried and the second is still kept. A missing speciesId comes through as null, which distinctBy treats as one more key; a set of nullable values treats it the same way, so at most one such observation survives, as now.

The filter now carries state, which is safe only because the sequence is consumed once, in order, by the toList that ends the chain. The set is created right beside it and goes nowhere else. Ending in toList also matters for what follows: the image loading runs inside withContext(Dispatchers.IO), and the map queries must not be dragged along with it by a sequence that is still unevaluated.

The layer scan has smaller waste of the same sort. It reads layer.id up to three times for one layer, twice in the conditions and once more in the map step, and each read probably crosses into native code. It also builds a fresh list of source layers for each layer that has one, and the property matching builds its key and value lists again inside nested lambdas. I read the id once and keep these fixed lists at file level. The conditions and the order of the resulting ids stay as they are.

A test would need a map double that counts queryRenderedFeatures calls. It should pin one query for several woodland observations of a single species, no query after the 32nd kept species, and the meadow-then-wood case returning the second observation. Comparing the picked list with the filter, distinctBy, take result on mixed input would guard the order.

@@ -1,9 +1,9 @@
 /*
  * Builds forest-observation markers. After a half-second pause it picks fill layers that look like
  * woodland and keeps observations in the visible region whose screen point hits a rendered wood or
- * forest feature. It then loads species images on the IO dispatcher and passes labelled point
- * features to applyForestObservations on the main thread. Results depend on the camera and style
- * at that moment.
+ * forest feature, querying no more of them than the result needs. It then loads species images on
+ * the IO dispatcher and passes labelled point features to applyForestObservations on the main
+ * thread. Results depend on the camera and style at that moment.
  */
 package pl.obrevan.ui.platform.map
 
@@ -24,6 +24,13 @@
 import pl.obrevan.ui.res.Res
 import pl.obrevan.ui.res.map_forest_observation
 
+private const val MAX_FOREST_OBSERVATIONS = 32
+
+// Shared by every layer and feature check instead of being rebuilt for each one.
+private val FOREST_SOURCE_LAYERS = listOf("landcover", "landuse")
+private val FOREST_CLASS_KEYS = listOf("class", "kind", "subclass")
+private val FOREST_CLASS_VALUES = listOf("wood", "forest")
+
 internal suspend fun updateForestHeatLayers(
     context: Context,
     mapState: MutableState<MapLibreMap?>,
@@ -41,12 +48,14 @@
     // or wood in any case.
     val forestLayerIds = style.layers
         .filterIsInstance<FillLayer>()
-        .filter { layer ->
-            layer.sourceLayer?.let { it in listOf("landcover", "landuse") } == true ||
-                    layer.id.contains("forest", ignoreCase = true) ||
-                    layer.id.contains("wood", ignoreCase = true)
+        .mapNotNull { layer ->
+            val id = layer.id
+            id.takeIf {
+                layer.sourceLayer?.let { source -> source in FOREST_SOURCE_LAYERS } == true ||
+                        id.contains("forest", ignoreCase = true) ||
+                        id.contains("wood", ignoreCase = true)
+            }
         }
-        .map { it.id }
         .toTypedArray()
 
     val proj = map.projection
@@ -55,25 +64,33 @@
     val limitedObs = if (forestLayerIds.isEmpty()) {
         emptyList()
     } else {
-        // Keep visible observations that sit on a rendered wood/forest feature, one per species
+        // Keep visible observations that sit on a rendered wood/forest feature, one per species.
+        // The rendered query is the costly step, so the sequence skips it for species already
+        // kept and stops as soon as the cap is reached.
+        val keptSpecies = mutableSetOf<Any?>()
         state.forestObservations
+            .asSequence()
             .filter { feature ->
+                val speciesId = feature.props["speciesId"]
+                if (speciesId in keptSpecies) return@filter false
                 val pt = feature.geometry as? Geometry.Point ?: return@filter false
                 val ll = LatLng(pt.at.lat, pt.at.lon)
                 if (!visibleRegion.latLngBounds.contains(ll)) return@filter false
                 val screenPt = proj.toScreenLocation(ll)
                 // Queries only those layers at the observation's screen point; any hit whose
-                // class, kind or subclass is wood or forest keeps it, then one per speciesId and
-                // at most 32 survive.
+                // class, kind or subclass is wood or forest keeps it.
                 val rendered = map.queryRenderedFeatures(screenPt, *forestLayerIds)
-                rendered.any { f ->
-                    listOf("class", "kind", "subclass").any { key ->
-                        f.hasProperty(key) && f.getStringProperty(key) in listOf("wood", "forest")
+                val onForest = rendered.any { f ->
+                    FOREST_CLASS_KEYS.any { key ->
+                        f.hasProperty(key) && f.getStringProperty(key) in FOREST_CLASS_VALUES
                     }
                 }
+                // A miss leaves the species open for a later observation.
+                if (onForest) keptSpecies.add(speciesId)
+                onForest
             }
-            .distinctBy { it.props["speciesId"] }
-            .take(32)
+            .take(MAX_FOREST_OBSERVATIONS)
+            .toList()
     }
 
     val images = withContext(Dispatchers.IO) {
